The chat level dialog always calls its listener on dismiss, even when the user only opened it and closed it again. The listener then gets back the limit the server sent, or the field's starting text if no limit arrived, and cannot tell that from a real change.

Let whoever creates the dialog choose to hear only about a limit the user really changed. A different spelling of the same number is no change. In that mode, a late server reply must not overwrite typed text, and recreating the dialog must not turn an untouched limit into a change. Dialogs created as today keep behaving as they do.

On dismiss, the dialog reads `binding.inputEdit.text` and passes it to `listener?.onLimitChanged` whenever that text is not null. Nothing compares it with what the field held before the user touched it. The callback is called `onLimitChanged`, yet it also fires when nothing has changed, and the comment above the read admits as much. A listener that saves the value probably does needless work each time someone just looks at the setting.

The missing piece is a reference value. Once `setText(limit.toString())` has run, the loaded limit lives only in the field, and the user's typing replaces it there. So I need to remember the unchanged text separately. It starts as the text the field has when the view is created, and becomes the server's limit once a usable reply arrives. Starting from the field's own text matters because the reply may fail or carry a limit of 0, and an untouched field must still count as unchanged then.

I make this a choice at creation time instead of changing the default. `LiveDialogFragment` creates the dialog with `newInstance()` and sets itself as the listener, and it may rely on being called on every dismiss, for instance to clean up. The existing factory therefore stays as it is, and a second one takes `onlyChanges`. A second callback on `ChatLevelListener` would be the other obvious route, but it is a `fun interface`, which allows only one abstract method, and a Kotlin method with a body may still have to be implemented by Java classes, depending on compiler settings.

The choice goes into the fragment's arguments and not into a setter like the one for the listener. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain field would fall back to its default. A dialog asked to report only changes would then silently go back to reporting everything. The listener itself is such a plain field, so a host still has to set it again on a recreated dialog; that is a separate matter and I leave it alone.

A simple case shows the effect. The server replies with code 100 and limit 15, and the user taps the title without typing. Today the listener receives "15". With `onlyChanges` true, the field text "15" equals the remembered "15", so `onDismiss` returns before reaching the listener. If the user types 20 instead, the texts differ, their numbers differ too, and the listener receives "20" just as it does now.

Comparing text alone is slightly too strict, because "015" and "15" are the same limit. When the strings differ I therefore compare them as integers as well. If the current text does not parse, I treat it as a change: clearing a loaded 15 leaves an empty string, and the listener gets that empty string, as it does today. A number too large for `Int` also fails to parse and so is reported. Deciding whether such input is acceptable remains the listener's job.

The order of typing and loading needs care. Today, if the user types 20 while the request is still running and the reply then says 15, `setText` replaces the 20. In the new mode that would be worse than before, since the field would match the remembered limit and the dialog would close without a word about the lost input. So in that mode I check for a user change before updating the remembered text, and leave the field alone if there is one. The remembered text still moves to "15", so the typed 20 is compared with the real limit on dismiss. If the user happened to type 15, nothing is reported, which is right.

Recreation is the other trap. The framework puts the field's text back after `onViewCreated`, so a recreated dialog can show "15" while a freshly read starting text is probably empty. Dismissing it before the new reply arrives would then look like a change from nothing to 15. Saving the remembered text in `onSaveInstanceState` and preferring it in `onViewCreated` avoids that. It also means an edited field is still recognised as edited when the repeated request returns, so its text is kept.

Without the option, the path stays the same: a usable reply always fills the field, and the early return in `onDismiss` is never taken. The remembered text is maintained in both modes, since that is simpler than making it conditional, but nothing outside the dialog can notice it.

Tests should pin both modes with the same inputs. With a loaded 15, an untouched dismiss reports "15" by default and nothing with the option, while 20 is reported in both. For the option alone, I would cover "015", a cleared field, a failed request with an untouched field, a reply arriving after typing, and a recreation before the second reply.

@@ -2,7 +2,8 @@
  * Shows a dialog for a chat level limit: when the view is created it asks the server for the
  * current limit and puts it in the input field, and on dismiss it hands whatever text is in that
  * field to the listener. Tapping the title dismisses the dialog, so that tap also ends in
- * onLimitChanged.
+ * onLimitChanged. A dialog created with onlyChanges set calls the listener only if the user has
+ * really changed the limit.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -28,6 +29,13 @@
 
     private var listener: ChatLevelListener? = null
 
+    // What the field holds as long as the user changes nothing: its starting text at first, then
+    // the limit from the server once that has arrived.
+    private var unchangedText = ""
+
+    private val reportsOnlyChanges: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_CHANGES) ?: false
+
     private fun requestChatLevelLimit() {
         val request = HttpRequest("https://service.example/VoiceRoom/Get_ChatLevelLimit")
         request.putInt("useridx", User.get().idx)
@@ -40,7 +48,13 @@
                 if (activity == null) return
 
                 if (code == 100 && limit > 0) {
-                    binding.inputEdit.setText(limit.toString())
+                    // Text typed while the request was running must not get lost unreported, so
+                    // it stays in the field when only changes are reported.
+                    val keepTypedText = reportsOnlyChanges && hasUserChange()
+                    unchangedText = limit.toString()
+                    if (!keepTypedText) {
+                        binding.inputEdit.setText(unchangedText)
+                    }
                 }
             }
         })
@@ -62,10 +76,21 @@
         return dialog
     }
 
+    private fun hasUserChange(): Boolean {
+        val currentText = binding.inputEdit.text?.toString().orEmpty()
+        if (currentText == unchangedText) return false
+
+        // "015" is the same limit as "15"; text that is not a number counts as a change.
+        val currentValue = currentText.toIntOrNull()
+        return currentValue == null || currentValue != unchangedText.toIntOrNull()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports the field text even if it was never edited, so the listener may just get back
-        // the value loaded from the server.
+        if (reportsOnlyChanges && !hasUserChange()) return
+
+        // By default this reports the field text even if it was never edited, so the listener may
+        // just get back the value loaded from the server.
         val currentLimit = binding.inputEdit.text
         if (currentLimit != null) {
             listener?.onLimitChanged(currentLimit.toString())
@@ -86,14 +111,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the field gets its old text back later, so the saved value is needed
+        // to tell whether that text was a change.
+        unchangedText = savedInstanceState?.getString(STATE_UNCHANGED_TEXT)
+            ?: binding.inputEdit.text?.toString().orEmpty()
         binding.titleText.setOnClickListener {
             dismissAllowingStateLoss()
         }
         requestChatLevelLimit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCHANGED_TEXT, unchangedText)
+    }
+
     companion object {
+        private const val ARG_ONLY_CHANGES = "only_changes"
+        private const val STATE_UNCHANGED_TEXT = "unchanged_text"
+
         fun newInstance() = ChatLevelDF()
+
+        // With onlyChanges set, the listener is not called when the limit is still the same on
+        // dismiss.
+        fun newInstance(onlyChanges: Boolean) = ChatLevelDF().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ONLY_CHANGES, onlyChanges) }
+        }
     }
 
 }
